The search entry point looks up the country from the app's location on every read. If the location changes while a search is running, an early read and a later one can answer with different countries, and the country-dependent features can disagree with the code already in use.

Let code that needs it obtain an entry point that stays on one country, either the current one or one it names. Everything not derived from the country code, such as addresses, must keep following the app. Anyone who does not ask for this must see no difference.

All country-dependent answers go through the private `countryCode` property, whose getter returns `app.location.countryCode`. The comment on it says this is deliberate: `countryCode()` and the two country configurations always see the location's current code. That is right for a long-lived object, because a stored value would go stale as soon as the user moved to another country.

The cost shows up for a caller that makes several reads and needs them to agree. The comment above `experimentRegistry` says a held feature keeps its country even if the location later changes, so one feature object is consistent with itself. Nothing ties it to a feature read later, or to a second call of `countryCode()`. A caller can hold on to individual objects, but it has no way to ask for an `AppComponent2` that stays on one country.

Take a location that is in Spain when a search starts and in Germany a moment later. Today the first `countryCode()` call gives Spain and the second gives Germany, and a configuration built after the move gets Germany as well. With the new function, calling `pinnedToCountry()` while the location is in Spain returns an object whose `countryCode()` gives Spain before and after the move. Calling `pinnedToCountry` with Germany while the location is still in Spain gives Germany straight away, and the object it was called on still answers Spain.

I put the choice in an optional constructor parameter, `pinnedCountryCode`, which defaults to null, and let the getter fall back to the location when it is null. Since the country already passes through that one property, this single fallback covers the public function and both configurations, and no member needs its own handling. Turning `countryCode` into a stored value would be shorter, but it would freeze the country for everybody, including the application component, which delegates `AppComponent2` to `SearchAccessorInjection(app)`. That one-argument call still compiles and still follows the location.

The function's argument defaults to `countryCode`, so one function covers both needs: freezing the present country and choosing another one. The default is evaluated when the function is called, which is exactly the moment the caller wants to capture. On an object that is already pinned, the default yields the pinned country again, so pinning twice without an argument does not drift back to the location. When a country is passed explicitly, the location's code is not read at all.

The pin covers the country code and nothing more. `addressRepository` still comes from `app.location`, so on a pinned object the addresses can belong to a different place than the country. I think that is the right limit, because those are live objects owned by the application and this class has no means of producing a version of them for another country. It could surprise someone, though, so the comments on the function and on `addressRepository` say so. The pinned object also keeps the same `app`, and pinning does not make it hold on to features: they are built on each read as before.

Several comments would become false or incomplete if left alone. The file header says values built from the country reflect the location at the moment of the read, and the comment on the getter says the code is always the location's current one. Both now mention the pinned case. The comment above `experimentRegistry` stays true, but it should also explain how a later read behaves, because that is the gap being closed.

A test should use an application component whose location can change its country. It should check that an object made with only `app` follows the change, that one from `pinnedToCountry()` keeps the earlier country, and that an explicit country wins over the location's. It should also check that `addressRepository` is the same object on the pinned and unpinned entry points. How easily a `JEApplicationComponent` can be faked still has to be checked; a stub that supplies only the location is probably enough for these cases.

@@ -4,7 +4,8 @@
  * nothing is cached here. Each read either returns an object the application already holds or
  * builds a fresh one, often a feature wrapper around a new app.featureFactory() result. The
  * country code is likewise looked up on every use, so values built from it reflect the location's
- * state at the moment of the read.
+ * state at the moment of the read. The exception is an accessor pinned to one country: it answers
+ * with that country on every read, while all its other members still follow the application.
  */
 package com.renvalio.app
 
@@ -40,13 +41,31 @@
 import serpfeatures.VerticalNavigationFeature
 import settings.SettingsRepository
 
-/** The search screen's entry point ([AppComponent2]) over the program's singletons. */
-internal class SearchAccessorInjection(private val app: JEApplicationComponent) : AppComponent2 {
+/**
+ * The search screen's entry point ([AppComponent2]) over the program's singletons.
+ *
+ * @param pinnedCountryCode the country to use on every read, or null to follow app.location
+ */
+internal class SearchAccessorInjection(
+    private val app: JEApplicationComponent,
+    private val pinnedCountryCode: CountryCode? = null,
+) : AppComponent2 {
     /**
      * This is a getter rather than a stored value, so countryCode() and the two country
-     * configurations below always see app.location's current code.
+     * configurations below see app.location's current code, unless a country is pinned.
      */
-    private val countryCode get() = app.location.countryCode
+    private val countryCode get() = pinnedCountryCode ?: app.location.countryCode
+
+    /**
+     * Returns an entry point over the same application that stays on [country], by default the
+     * one in use at the time of the call. Reads spread over one search then agree on the country
+     * even if the location changes in between.
+     *
+     * Only the country code is pinned. Addresses, recent searches and everything else that is not
+     * built from it keep following the application.
+     */
+    fun pinnedToCountry(country: CountryCode = countryCode): AppComponent2 =
+        SearchAccessorInjection(app, country)
 
     /**
      * Each read constructs a new feature object over a new factory call. searchRepository and
@@ -65,6 +84,10 @@
     override fun navigator(): IntentRouter = app.navigator()
     override val trackingRepository get() = app.jetEventTracker
     override val configRepository get() = VerticalNavigationFeature(app.featureFactory())
+    /**
+     * Always the location's own repository, so on an entry point pinned to a country the addresses
+     * may belong to another one.
+     */
     override val addressRepository get() = app.location.pinnedConsumerAddressRepository
     /**
      * Each read makes a new locale manager, as appLocaleManager below also does.
@@ -91,6 +114,9 @@
     override val experimentSettings get() = MultiBannerFeature(app.featureFactory())
     override val networkClient get() = SnowplowEventsFeature(app.featureFactory())
     override val menuRepository get() = SmartSearchPromptFeature(app.featureFactory())
+    /**
+     * The pinned country if there is one, otherwise the location's code at the time of the call.
+     */
     override fun countryCode(): CountryCode = countryCode
     override val settingsRepository get() = SettingsRepository()
     override val authRepository get() = app.authRepository
@@ -115,7 +141,8 @@
     override fun moneyFormatter() = app.basket.moneyFormatter
     /**
      * The configuration captures the country code at the time of the read, so a held feature keeps
-     * that country even if the location later changes.
+     * that country even if the location later changes. A feature read after the change gets the
+     * new country, unless this entry point is pinned to one.
      */
     override val experimentRegistry get() = LocationUseDisplayLinesFeature(
         app.featureFactory(),
